The wallpaper tab tracks what a tap should open through three separate sentinel fields: a kind index and a grid index that use -1 for "nothing", and a URL that uses null. loadData then untangles them with an if/else chain that follows a fixed precedence and resets all three by hand. This is hard to follow and easy to break when a new tap target is added. Each tap should record exactly what it will open, and that one choice should run once. If a second tap arrives before loadData runs, the most recent tap should win instead of a hidden precedence.

Today the fragment keeps kindPosition and imagePosition, both starting at -1, and url, starting at null. The kind grid's listener stores its position in kindPosition. The staggered grid's listener stores its position in imagePosition. The featured card's listener copies wallpapers.get(2).sourceUrl into url. Each listener then calls showAd. Later loadData posts a block to topBar. That block checks imagePosition first. If there is no grid index, it checks whether url is null and, if so, opens ImageActivity for kindPosition when that is set. Otherwise it previews url alone. At the end it resets all three fields with a chained assignment and a null.

The awkward part is that one piece of state, "what should open next", is spread across three fields with two different sentinel conventions. The meaning of any one field depends on the others. The branch structure makes this worse. The "url == null" test sits in the middle of the chain and guards the kind branch rather than the url branch, so the reader has to invert it mentally. Adding a fourth tap target would mean another field, another sentinel, another branch in the right spot, and another reset line that is easy to forget.

The clearer idiom is to record the deferred work itself. I replace the three fields with a single Runnable called pendingAction, where null means nothing is pending. Each listener builds a lambda that captures exactly what it needs. The kind listener captures position and calls ImageActivity.start(context, position). The grid listener captures position and calls a small previewList helper. The featured card reads entry 2 into a local and hands it to a previewSingle helper. loadData keeps its topBar.post wrapper. Inside it, it takes the current action, clears the field, and runs the action if it is not null.

I considered keeping the fields and only flattening the if/else chain. That would still leave three sentinels that must be reset together, and it would keep the hidden precedence. An enum plus a payload field would be another option, but it just rebuilds the same dispatch in a different shape. A Runnable matches what the code already does: it defers a call until loadData runs.

The two ImagePreview builder chains move into previewList and previewSingle. This keeps the lambdas in initView to one line each and keeps the builder calls in the same order as before: setContext(requireContext()), then setIndex plus setImageList(list), or setImage. Both end with setShowDownButton(true), setShowCloseButton(true) and start. requireContext() is still evaluated only when the action runs inside the posted block, as it is now. The grid preview still reads the list field at run time, so it sees the same 31 URLs it sees today.

The one behaviour that changes is what happens when two taps land before loadData runs. Under the current lines, a pending grid index beats everything, and a pending url beats a pending kind. Suppose I tap grid position 3 and then the featured card. Today that previews list entry 3, which is wallpaper entry 8, and ignores the card. With pendingAction the second tap overwrites the first, so the featured URL from entry 2 is previewed. Suppose instead I tap the featured card and then kind 1. Today that previews the featured URL. With pendingAction it opens ImageActivity with kind 1. Tapping kind 1 and then the card gives the featured preview under both versions. Letting the latest tap win is what a user would expect, and the task asks for it explicitly.

There is a small ordering difference in loadData. The field is now cleared before the action runs, not after. If an action throws, the old code would skip the reset and leave the choice pending. The new code has already dropped it, so a later loadData will not retry a failing choice. Clearing first also means that an action which somehow triggered another tap would not have its new choice wiped out afterwards.

The bound fields topBar, btnList, list1, flFeed and ivNpc keep their names and types, which the generated view binding relies on. The removed fields were private, so nothing outside the class can depend on them, and the fragment still constructs with no arguments. The file header says loadData "resets all three pending values", and the field comment describes the -1 and null sentinels. Both become false, so I rewrite them to describe the single pending action. I also replace the long comment in loadData with one that explains why the action is cleared before it runs, because the precedence example no longer applies.

The captured values are safe to hold in lambdas. position in both adapter listeners is a lambda parameter and is effectively final. The featured URL goes into a local String before it is captured, and I keep the existing comment about reading the same entry 2. context is read when the action runs, just as it was read when loadData ran before.

A test should pin down four things. A single tap on each of the three targets opens the same screen or preview as before, with the same index or URL. A second loadData with no new tap opens nothing. Two taps before loadData act only on the last one. It should also check that grid index 3 still previews list entry 3, which confirms that the captured position and the list field still line up.

@@ -1,8 +1,8 @@
 /*
  * Shows a wallpaper screen with four parts: a four-column grid of kinds, a two-column staggered
- * grid of wallpaper URLs, one featured image and a feed ad. Each tap only records the choice (a
- * kind index, a grid index or the featured URL) and then calls showAd. loadData opens the matching
- * screen or preview and resets all three pending values, so each choice is acted on once.
+ * grid of wallpaper URLs, one featured image and a feed ad. Each tap only records what it should
+ * open, as a single pending action, and then calls showAd. loadData takes that action, clears it
+ * and runs it, so each choice is acted on once and a later tap replaces an earlier one.
  */
 package com.valberex.comi.fragment;
 
@@ -59,12 +59,9 @@
     }
 
     /**
-     * kindPosition, imagePosition and url hold the pending choice. -1 and null mean nothing is
-     * pending.
+     * The screen or preview to open once loadData runs. null means nothing is pending.
      */
-    private int kindPosition = -1;
-    private int imagePosition = -1;
-    private String url;
+    private Runnable pendingAction;
 
 
     @Override
@@ -76,8 +73,8 @@
         btnAdapter = new BtnAdapter2(BtnModel.getWallpaperKinds());
         btnList.setAdapter(btnAdapter);
         btnAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Stores the tapped kind index, which is later passed to ImageActivity.start.
-            kindPosition = position;
+            // The tapped kind index is captured now and passed to ImageActivity.start later.
+            pendingAction = () -> ImageActivity.start(context, position);
             showAd();
         });
 
@@ -97,7 +94,7 @@
         // The position indexes list, so the preview later opens at the same picture that was
         // tapped.
         stagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            imagePosition = position;
+            pendingAction = () -> previewList(position);
             showAd();
         });
 
@@ -110,7 +107,8 @@
 
         ivNpc.setOnClickListener(v -> {
             // Reads the same entry 2, so the preview shows the picture on the card.
-            url = wallpapers.get(2).sourceUrl;
+            String featuredUrl = wallpapers.get(2).sourceUrl;
+            pendingAction = () -> previewSingle(featuredUrl);
             showAd();
         });
 
@@ -121,32 +119,29 @@
     protected void loadData() {
         // Posted to the top bar's queue, so the choice is handled after the current call returns.
         topBar.post(() -> {
-            // Checked in this order: a grid index wins; if there is no url, a kind index opens
-            // ImageActivity; otherwise the featured url is previewed alone. For example,
-            // imagePosition 3 previews list entry 3, which is wallpaper entry 8, whatever url
-            // holds.
-            if (imagePosition != -1) {
-                ImagePreview.getInstance().setContext(requireContext())
-                        .setIndex(imagePosition)
-                        .setImageList(list)
-                        .setShowDownButton(true)
-                        .setShowCloseButton(true)
-                        .start();
-
-            } else if (url == null) {
-                if (kindPosition != -1) {
-                    ImageActivity.start(context, kindPosition);
-                }
-            } else {
-                ImagePreview.getInstance().setContext(requireContext())
-                        .setImage(url)
-                        .setShowDownButton(true)
-                        .setShowCloseButton(true)
-                        .start();
+            // Cleared before running, so a later loadData with no new tap opens nothing.
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                action.run();
             }
-            // Resetting here means a later loadData with no new tap opens nothing.
-            kindPosition = imagePosition = -1;
-            url = null;
         });
     }
+
+    private void previewList(int index) {
+        ImagePreview.getInstance().setContext(requireContext())
+                .setIndex(index)
+                .setImageList(list)
+                .setShowDownButton(true)
+                .setShowCloseButton(true)
+                .start();
+    }
+
+    private void previewSingle(String imageUrl) {
+        ImagePreview.getInstance().setContext(requireContext())
+                .setImage(imageUrl)
+                .setShowDownButton(true)
+                .setShowCloseButton(true)
+                .start();
+    }
 }
